A File handed to addParam is quietly kept aside and never sent. executePost always builds a URL-encoded form, so a caller who queues a picture or a log file next to ordinary fields gets a normal-looking response, and the upload simply never happened. We need a POST with queued files to reach the server as a standard multipart/form-data upload: the text fields plus one file part per queued file, streamed from disk rather than loaded into memory. A missing file should fail the call before any connection is made. A POST without files, and every GET, must behave exactly as today.

Right now addValue puts any File value into the files map under its parameter name and returns, so the file never becomes a form pair. Nothing else in the class reads files. executePost always sets a UrlEncodedFormEntity built from formParams. The result is that an upload is dropped without any signal. The caller still gets a 200 and a body from postBytes or postString, and the server only sees the text fields. The map is a half-built feature: the place to store the data exists, but nothing sends it.

For example, take addParam("id", 7) followed by addParam("photo", new File("/sdcard/a.jpg")) and then postString(). Under the present code the body is exactly "id=7", sent as application/x-www-form-urlencoded, and the photo is gone. What I want is a multipart/form-data body. It should have a text part named id containing "7", then a part named photo with filename="a.jpg", a content type guessed from the name (probably image/jpeg on the platform), and the raw file bytes. Then comes the closing boundary. Without the File call, the body should stay "id=7" with the same entity type as now.

The obvious shortcut would be a multipart class from a separate mime library, but the file uses only the core Apache classes that ship with the platform. I won't pull in a new dependency for one entity. The core library does provide AbstractHttpEntity. Subclassing it gives me a content type, a length and a writeTo hook, and DefaultHttpClient uses writeTo to serialise request bodies. A private static nested entity class is enough, and it keeps the whole feature inside this class. Nothing changes for ApiRequest, which keeps calling addParam and postString as it does now.

A second shortcut would be to write all the parts into a ByteArrayOutputStream and wrap that in a byte-array entity. That is simpler, but it holds every file in memory at once, which is exactly the risk with photos on a phone. So writeTo streams each file from a FileInputStream in 4 KB chunks, the same buffer size getBytes and downloadFile use, and closes the stream in a finally block. getContent is part of the entity contract and is not the sending path. It may buffer the whole body into a ByteArrayInputStream, because only diagnostics would call it.

Content length needs care. I want a real Content-Length rather than chunked transfer, since some servers reject chunked uploads. getContentLength adds up the byte lengths of each part header, each UTF-8 text value, each file's length() and the CRLF after every part, plus the closing delimiter. It uses the same helpers that writeTo uses, so the two agree byte for byte. To keep that true between the length pass and the write pass, the entity copies formParams into its own list and files into a LinkedHashMap when it is built. Later addParam calls cannot change it, and the iteration order is fixed. If a file changes size while it is being sent, the length will be wrong, but that is a caller error I accept.

The boundary comes from UUID.randomUUID with the dashes stripped, behind a run of dashes. It is random enough that file content is very unlikely to contain it, and it needs nothing beyond the standard library. The content type header the entity reports is "multipart/form-data; boundary=" plus that value. Text parts carry "text/plain; charset=UTF-8" so non-ASCII values survive. I want the same charset that UrlEncodedFormEntity is given today through HTTP.UTF_8.

Text values inside the multipart body are written raw, not URL-encoded. That is what multipart means, and it matches addParam's existing promise that values are not encoded when queued. I need to update the addParam comment so it no longer claims POST always goes through UrlEncodedFormEntity. Default params are merged by addDefaultParams before the entity is built, so they become ordinary text parts with no extra work.

executePost gets a branch. If files is empty, it takes exactly the old path with the old entity. Otherwise it first checks every queued file with isFile() and throws FileNotFoundException with the path if one is missing or a directory. That exception is raised inside the existing try, so it falls into the catch-all and becomes HttpStatusException(url, 404). This is the same mapping every other failure in the method gets, and it happens before httpClient.execute opens a connection. Without the check, the failure would come halfway through writeTo, after the headers with a wrong length were already on the wire. Only then does the branch set the multipart entity.

GET stays as it is. Files cannot go in a query string, and silently folding them into a GET would be more surprising than leaving them out. I will state in the executeGet comment that queued files are not sent there, and update the files field comment and the class header comment. Those currently imply that files are only stored.

For the file part's content type I use URLConnection.guessContentTypeFromName on the file name, and fall back to application/octet-stream when it returns null. This comes from java.net, so no new library is involved. The filename in Content-Disposition is the plain name from File.getName, encoded as UTF-8 bytes. The parameter name comes from the map key, so a second addParam with the same key and another File replaces the first, as the map already does today.

isRepeatable returns true, because files on disk can be re-read and the text parts are copied into the entity. That lets the client's retry logic resend the body if it decides to. isStreaming returns false, since the entity owns no open stream between calls. A small static utf8 helper wraps String.getBytes with HTTP.UTF_8. If that charset were somehow unsupported, it falls back to the default charset and prints the stack trace, following the file's habit in addValue.

The imports grow by ByteArrayInputStream, FileInputStream, FileNotFoundException, OutputStream, URLConnection, LinkedHashMap, UUID and org.apache.http.entity.AbstractHttpEntity. All of these come from the standard library or the HTTP library the file already uses. Nothing public is renamed, and no signature changes. postBytes and postString still read and release the same way, because executePost still returns the response or throws the same exception types.

A test should pin down a few things. A POST with no files still produces a URL-encoded body identical to today's. A POST with one text pair and one small file produces parts in formParams order followed by the file part, and ends with "--" + boundary + "--". The entity's getContentLength equals the number of bytes writeTo actually writes, including with a non-ASCII text value such as a Chinese string, whose UTF-8 length differs from its char count. A queued file that does not exist makes postBytes throw HttpStatusException before any request is executed. It is also worth checking that a GET with a File queued produces the same URL as without it.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET or POST to a URL fixed at construction and returns the body as a bitmap,
- * bytes, a string or a file on disk. Callers first queue form pairs with addParam; executeGet or
- * executePost then fills in defaultParams for missing keys, builds the request with the shared
- * headers and timeout params, and runs it on a freshly created DefaultHttpClient. The readers
+ * bytes, a string or a file on disk. Callers first queue form pairs and files with addParam;
+ * executeGet or executePost then fills in defaultParams for missing keys, builds the request with
+ * the shared headers and timeout params, and runs it on a freshly created DefaultHttpClient. A
+ * POST with queued files goes out as multipart/form-data; a GET never sends files. The readers
  * record lastStatusCode, turn any non-200 status or unexpected failure into HttpStatusException
  * carrying 404, and call release in finally, which shuts down that client and aborts the request.
  * downloadFileBlocking runs downloadFile on a worker thread and polls the shared finished flag.
@@ -16,20 +17,27 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -46,6 +54,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -65,6 +74,7 @@
 	protected List<BasicNameValuePair> formParams;
 	/**
 	 * File values passed to addParam are kept here by parameter name and never become form pairs.
+	 * executePost sends each one as a file part of a multipart body; executeGet ignores them.
 	 */
 	protected Map<String, File> files;
 	/**
@@ -129,7 +139,7 @@
 
 	/**
 	 * Values are not URL-encoded here: GET appends them raw to the query, and POST encodes them
-	 * through UrlEncodedFormEntity.
+	 * through UrlEncodedFormEntity, or writes them as raw UTF-8 text parts when files are queued.
 	 */
 	public void addParam(String key, Object value)
 	{
@@ -234,7 +244,7 @@
 	/**
 	 * Connectivity is checked before any client is built, so NoNetworkException comes before any
 	 * other failure. SSL exceptions are logged and null is returned. Any other exception becomes
-	 * HttpStatusException(url, 404).
+	 * HttpStatusException(url, 404). Queued files are not sent; only executePost uploads them.
 	 */
 	protected HttpResponse executeGet() throws HttpStatusException, NoNetworkException
 	{
@@ -629,9 +639,11 @@
 	}
 
 	/**
-	 * Pairs go URL-encoded in UTF-8 in the request body. Unlike executeGet, no t parameter,
-	 * cookies or redirect handler are added. Exceptions map the same way: SSL exceptions give
-	 * null, and others give a 404 HttpStatusException.
+	 * Without files, pairs go URL-encoded in UTF-8 in the request body. With files queued, the
+	 * body is multipart/form-data: the pairs as UTF-8 text parts, then one part per file streamed
+	 * from disk. A queued file that is missing or not a regular file fails before connecting.
+	 * Unlike executeGet, no t parameter, cookies or redirect handler are added. Exceptions map the
+	 * same way: SSL exceptions give null, and others give a 404 HttpStatusException.
 	 */
 	protected HttpResponse executePost() throws HttpStatusException, NoNetworkException
 	{
@@ -655,7 +667,23 @@
 
 			request = new HttpPost(url);
 
-			((HttpPost) request).setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+			if (files.isEmpty())
+			{
+				((HttpPost) request).setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+			}
+			else
+			{
+				// Checked up front so a bad path fails before any bytes are sent; the catch below
+				// turns it into the usual 404 HttpStatusException.
+				for (File f : files.values())
+				{
+					if (!f.isFile())
+					{
+						throw new FileNotFoundException(f.getAbsolutePath());
+					}
+				}
+				((HttpPost) request).setEntity(new MultipartFormEntity(formParams, files));
+			}
 
 			request.setHeaders(this.headers.toArray(new Header[this.headers.size()]));
 			applyTimeouts();
@@ -795,4 +823,134 @@
 		return false;
 	}
 
+	/**
+	 * multipart/form-data body written straight to the connection. Text parts come first in
+	 * formParams order, then one part per file, each streamed from disk in 4 KB chunks. The pairs
+	 * and files are copied at construction so the length and the written bytes always agree.
+	 */
+	private static class MultipartFormEntity extends AbstractHttpEntity
+	{
+		private static final byte[] CRLF = utf8("\r\n");
+
+		private final String boundary;
+		private final List<BasicNameValuePair> textParts;
+		private final Map<String, File> fileParts;
+
+		MultipartFormEntity(List<BasicNameValuePair> textParts, Map<String, File> fileParts)
+		{
+			this.boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+			this.textParts = new ArrayList<BasicNameValuePair>(textParts);
+			this.fileParts = new LinkedHashMap<String, File>(fileParts);
+			setContentType("multipart/form-data; boundary=" + boundary);
+		}
+
+		private static byte[] utf8(String s)
+		{
+			try
+			{
+				return s.getBytes(HTTP.UTF_8);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				return s.getBytes();
+			}
+		}
+
+		private byte[] textPartHead(String name)
+		{
+			return utf8("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+				+ "Content-Type: text/plain; charset=" + HTTP.UTF_8 + "\r\n\r\n");
+		}
+
+		private byte[] filePartHead(String name, File file)
+		{
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			if (type == null)
+			{
+				type = "application/octet-stream";
+			}
+			return utf8("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"\r\n" + "Content-Type: " + type + "\r\n\r\n");
+		}
+
+		private byte[] closing()
+		{
+			return utf8("--" + boundary + "--\r\n");
+		}
+
+		@Override
+		public boolean isRepeatable()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming()
+		{
+			return false;
+		}
+
+		@Override
+		public long getContentLength()
+		{
+			long length = 0;
+			for (BasicNameValuePair pair : textParts)
+			{
+				length += textPartHead(pair.getName()).length + utf8(pair.getValue()).length + CRLF.length;
+			}
+			for (Map.Entry<String, File> entry : fileParts.entrySet())
+			{
+				length += filePartHead(entry.getKey(), entry.getValue()).length + entry.getValue().length()
+					+ CRLF.length;
+			}
+			length += closing().length;
+			return length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException
+		{
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			writeTo(output);
+			return new ByteArrayInputStream(output.toByteArray());
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException
+		{
+			if (out == null)
+			{
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			for (BasicNameValuePair pair : textParts)
+			{
+				out.write(textPartHead(pair.getName()));
+				out.write(utf8(pair.getValue()));
+				out.write(CRLF);
+			}
+			for (Map.Entry<String, File> entry : fileParts.entrySet())
+			{
+				out.write(filePartHead(entry.getKey(), entry.getValue()));
+				FileInputStream in = new FileInputStream(entry.getValue());
+				try
+				{
+					int readByte;
+					byte[] buffer = new byte[4096];
+					while ((readByte = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, readByte);
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+				out.write(CRLF);
+			}
+			out.write(closing());
+			out.flush();
+		}
+	}
+
 }
